When a retried reply fails, whether from a transport error or a non-2xx response, the retry screen simply opens itself again. Nothing bounds this. A device with no connection, or a server that keeps rejecting the reply, produces an endless chain of retry screens. Each one wakes and unlocks the phone, holds a full wake lock and plays the error sound. The retry prompt should give up after a fixed number of failed attempts. When it does, it should tell the user the reply could not be sent, rather than reopening forever. The first retry screen must still open and behave as it does now.

Today both failure paths in the `Send_response` callback build a fresh `Intent` for `ReplyAgain`, start it and finish the current screen. These paths are the `else` branch of `onResponse` and `onFailure`. The new screen rereads the same `REPLY_DATA` values, takes its own `FULL_WAKE_LOCK`, sets the show-when-locked and dismiss-keyguard flags, and plays `R.raw.error` again. Nothing carries over from one screen to the next. The chain therefore has no memory of how many times it has already failed and no point at which it stops. If the network is down or the server keeps answering outside 2xx, the user is asked again every time, indefinitely.

The missing piece is a count that travels with the chain. The natural carrier is the launching intent itself. I read an int extra in `onCreate` with a default of 1 and keep it in a field, `attempt`. When a failure path wants to reopen the screen, it puts `attempt + 1` into the new intent. SendReply starts the first retry screen with a plain `new Intent(SendReply.this, ReplyAgain.class)`, so that screen falls to the default of 1 without any change on that side. The Robolectric test builds the activity without extras, so it probably gets an intent with no extras and also sees 1.

I considered keeping the counter in SharedPreferences next to the saved reply. That would outlive the chain and need resetting at the right moment. It would also add keys to `REPLY_DATA`, which SendReply writes and which I would rather leave in its current shape. Raising the count passed to `APIHelper.enqueueWithRetry` is not the same thing either. That probably retries silently inside one screen and does nothing to bound the chain of screens the user sees. An intent extra is scoped exactly to one chain of retry screens and disappears with it.

Both failure paths do the same thing today, so I pull the restart into one private helper, `retryOrGiveUp`. If `attempt` is below `MAX_ATTEMPTS` (5), it starts the next screen with the incremented count. Otherwise it shows a long toast saying the reply could not be sent after that many attempts. In both cases it then calls `finish()`, as the old code did. The existing failure toasts ("Failed to sent response", "Error occured") and the `Log.d` of the response stay where they are. The success branch is untouched.

Two examples. Under the present lines, a reply that fails on every try runs through screens 1, 2, 3 and on without end. Under the new lines, SendReply opens screen 1 with no extra, so `attempt` is 1. Its failure opens screen 2 with the extra set to 2, and so on until screen 5. When screen 5's attempt fails, `attempt < MAX_ATTEMPTS` is false, so no new screen starts. The user sees "Reply could not be sent after 5 attempts" and the chain ends. If screen 3 succeeds, the chain ends there exactly as before, with "Your response sent successfully".

One edge is that the callback fires after the screen has already called `finish()` from the click handler. Starting an activity and showing a toast from that finished activity already works today, because the old failure paths do exactly that. The helper uses the same `ReplyAgain.this` context, so nothing new is at stake. The give-up toast follows the failure toast, and the two probably show one after the other, which is acceptable. The saved `REPLY_DATA` is left as it is after giving up. Deciding what to do with it belongs to SendReply's side.

Some comments become false and have to be corrected. The header says each failure asks the user again. The click-handler comment says the callback can start a new ReplyAgain. The `onResponse` comment says both failure kinds restart the screen. All three now need to mention the limit. The constants and the extra key stay private, since no other class needs them.

A test should pin down the boundary. An activity built with no extras and driven to failure should start a next `ReplyAgain` carrying an attempt extra of 2. One built with the extra set to 5 and driven to failure should start nothing, and the shadow application's next started activity should be null. A default setup, as the existing test does, should still create the screen without error.

@@ -3,7 +3,8 @@
  * sound, and loads the title, message, ids and response value that SendReply saved under
  * REPLY_DATA. Pressing the try-again button re-posts those values to the same uploadReply endpoint
  * and closes the screen. If that attempt fails or the server rejects it, a new ReplyAgain is
- * started, so each failure asks the user again. The wake lock and sound player are created in
+ * started, so each failure asks the user again, up to MAX_ATTEMPTS screens in one chain; after the
+ * last one fails the user is told the reply could not be sent. The wake lock and sound player are created in
  * onCreate and released in onDestroy.
  */
 package com.lanleno.activity;
@@ -63,6 +64,15 @@
     PowerManager.WakeLock wl;
     MediaPlayer mp;
     Button replyagain;
+    /**
+     * Number of retry screens in one chain before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Intent extra carrying which retry screen this is; missing means the first one.
+     */
+    private static final String EXTRA_ATTEMPT = "attempt";
+    int attempt;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +99,13 @@
         V_ID = messages.getString("V_id", null);
         G_ID = messages.getString("G_id", null);
         V_RESP = messages.getString("V_resp", null);
+        // SendReply starts the first screen without the extra, so it counts as attempt 1.
+        attempt = getIntent().getIntExtra(EXTRA_ATTEMPT, 1);
         replyagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity finishes right after the call is enqueued, and the callback still
-                // fires later and can start a new ReplyAgain.
+                // fires later and can start a new ReplyAgain while attempts remain.
                 Send_response();
                 finish();
             }
@@ -134,7 +146,7 @@
             @Override
             public void onResponse(@NonNull Call<ResponseRetrofit> call, @NonNull final Response<ResponseRetrofit> response) {
                 // A response outside 2xx is handled like a transport failure: both restart this
-                // screen, which rereads the same saved values.
+                // screen, which rereads the same saved values, until MAX_ATTEMPTS is reached.
                 if(response.isSuccessful()){
 
                     Toast.makeText(ReplyAgain.this,"Your response sent successfully",Toast.LENGTH_SHORT).show();
@@ -143,9 +155,7 @@
                 else {
 
                     Toast.makeText(ReplyAgain.this,"Failed to sent response",Toast.LENGTH_SHORT).show();
-                    Intent i = new Intent(ReplyAgain.this, ReplyAgain.class);
-                    startActivity(i);
-                    finish();
+                    retryOrGiveUp();
                     Log.d("Response is ", response.toString());
                 }
             }
@@ -154,12 +164,24 @@
             public void onFailure(@NonNull Call<ResponseRetrofit> call, @NonNull Throwable t) {
 
                 Toast.makeText(ReplyAgain.this,"Error occured",Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(ReplyAgain.this, ReplyAgain.class);
-                startActivity(i);
-                finish();
+                retryOrGiveUp();
             }
         });
 
+    }
+
+    // Starts the next retry screen with the attempt count raised by one, or tells the user the
+    // reply could not be sent once MAX_ATTEMPTS screens have failed. Finishes this screen either way.
+    private void retryOrGiveUp(){
+        if(attempt < MAX_ATTEMPTS){
+            Intent i = new Intent(ReplyAgain.this, ReplyAgain.class);
+            i.putExtra(EXTRA_ATTEMPT, attempt + 1);
+            startActivity(i);
+        }
+        else {
+            Toast.makeText(ReplyAgain.this,"Reply could not be sent after "+MAX_ATTEMPTS+" attempts",Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
     @Override
     public void onBackPressed() {
